Calling show more than once on the tab bar leaves the old tabs in place and adds a complete second set beside them, so tabs added later cannot be displayed without duplicates. After any call to show, the bar should hold exactly one tab, with its divider, for each queued tab, and the exposed list of tab views should match. Anything else placed in the bar should stay.

Once past its check for an empty queue, show walks the whole of tabs from index 0 and builds a new XYTabView for each entry, with nothing to take account of views from an earlier call. The comment above that check admits the result: a second call doubles the row and tabViews while the new tags restart at 0. The rest of the class relies on position i meaning the same tab in tabs and in tabViews, and that stops holding as soon as show runs twice.

Take two queued tabs, A and B. The first show gives A, B. If C is then queued and show runs again, the row today becomes A, B, A, B, C, and tabViews has five entries against three in tabs. The second A carries tag 0, which is the position of the first A in tabViews, so a tap on it points at the wrong view. With the earlier views cleared first, the same sequence gives A, B, C, three entries in tabViews, and tags 0 to 2 that agree with both lists. A single show on a fresh bar finds tabViews empty, so the clearing does nothing and the result is what it is now.

One alternative is to start the loop at tabViews.size() and build only the new tabs. That is less work, but tabs already built would keep the label size they were given, so a setTextSize between two calls would reach only some of the row. Ignoring a second call altogether would be worse, since a tab queued later would never appear. Rebuilding matches what show already does, which is to go through every queued tab.

Calling removeAllViews would be the shortest way to clear, but this is a LinearLayout and a screen may have put children of its own in it. I prefer to remove only what show made. Each divider is added straight after its tab, so finding the tab with indexOfChild and removing two children from there takes the pair out without a second list to maintain. If a caller has already pulled a tab view out of the row, indexOfChild returns -1 and that entry is skipped. The approach does assume nobody separates a tab from its divider, which I accept.

The list from getTabViews is the live one, so a caller holding it sees it emptied and refilled, while individual XYTabView references kept from before go stale; its comment should say so. The two screens I know of configure the bar in one go and probably call show once each, so they should notice nothing. A test should call show twice with the same tabs and check the child count and tabViews size are unchanged, then queue another tab between calls, and finally confirm that an unrelated child survives.

@@ -57,9 +57,11 @@
     }
 
     public void show() {
-        // Nothing is built when there are no tabs. Otherwise each call appends a full set of
-        // views, so a second call doubles the row and tabViews while the new tags restart at 0.
+        // Nothing is built when there are no tabs. Otherwise the row is built afresh: the views of
+        // an earlier call go first, so that index i in tabs, in tabViews and in the tags keeps
+        // naming the same tab.
         if (tabs == null || tabs.size() <= 0) return;
+        clearTabViews();
 
         for (int i = 0; i < tabs.size(); i++) {
             final XYTabView tabView = new XYTabView(context);
@@ -136,7 +138,23 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect updateView.
+     * Takes the tab views built by an earlier show, and the divider after each, out of the row and
+     * empties tabViews. Children that show did not add stay in the row.
+     */
+    private void clearTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int index = indexOfChild(tabViews.get(i));
+            // A view that the caller has already taken out of the row has no index.
+            if (index < 0) continue;
+            // show adds each divider right after its tab, so the pair sits at index and index + 1.
+            removeViews(index, 2);
+        }
+        tabViews.clear();
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller affect updateView. Each show empties
+     * and refills it with new views, so single views kept from before are no longer in the row.
      */
     public List<XYTabView> getTabViews() {
         return tabViews;
